The set of home-screen widgets is written out twice in the refresh scheduler: once where it decides whether any widget is placed, and once where it redraws them. Nothing keeps the two in step. A widget added to only one would either have its refreshes cancelled while it sits on the home screen, or cause refresh runs that never redraw it. We want the widgets defined in a single place that both the check and the redraw follow. Nothing should change for the four current widgets: same order, same sizes, same error handling, same public functions.

The scheduler answers two questions about the app's widgets: is at least one instance placed, and which instances need redrawing. The header comment ties them together, because both queueing functions consult the placed-instance check first and cancel both unique works when it finds nothing. So the check is not a mere optimisation. It decides whether the redraw ever gets a chance to run.

Today each question carries its own copy of the widget set. The check builds a list of four receiver classes and asks for the ids of each. updateHomeWidgets makes four separate updateWidgetIds calls, each pairing one of those same receivers with the Glance widget that draws it. The two copies agree at present, so there is no wrong result to correct for the current widgets. The weakness is that their agreement depends on whoever touches one remembering the other.

The two ways of forgetting fail differently, and both are quiet. Suppose a fifth widget is added to the redraw calls but not to the check, and a user places only that one, with id 42. The check gets empty id arrays from the four receivers it knows and returns false. Queueing then takes the cancel path, and the new widget goes stale without any exception or log line, because from the scheduler's point of view nothing went wrong.

Now the other way round: the fifth receiver is in the check but has no redraw call. With id 42 placed, the check returns true, so refresh work is allowed, yet updateHomeWidgets visits the four older receivers, finds no ids for them and draws nothing. The background run is spent for no visible effect. Again nothing is logged, since an empty id array is a perfectly normal answer.

The cause is that the pairing of receiver and widget exists only as call arguments. I want it to be data. A private enum, WidgetKind, fits well: each constant holds its receiver class and a way to build its widget, and values() yields all of them in declaration order. An entry cannot be declared without both parts, so a half-registered widget stops being something the compiler accepts.

A plain list of pairs would also work and is close to what the check already does with listOf. I prefer the enum because the constants have names, which makes CHECKIN_SMALL and CHECKIN_MEDIUM easy to tell apart even though both draw with CheckinWidget and differ only in the size passed in. A lighter option is to leave both copies and add a comment asking people to keep them in step, but that relies on the same memory that is the problem now.

The widget half of each entry is a function rather than a ready instance. At present updateHomeWidgets constructs new widget objects on every call. If the enum held instances, every pass in the process would share them, including two passes that happen to overlap. I do not know that sharing would do harm, but there is no reason to introduce it in a change meant to keep behaviour as it is. Calling createWidget() inside the loop gives each pass its own objects, as now.

It also keeps the check light. Touching the enum from the check loads the four entries, but the lambdas are not run, so asking whether anything is placed still constructs no widget.

Order is worth preserving, because the redraw is sequential and a later widget waits for the earlier ones. The current sequence is small check-in, medium check-in, weekly listening, monthly check-in, and the check lists its receivers in the same sequence. Declaring the constants that way means values() reproduces both. I use values() rather than the newer entries property since I have not confirmed which Kotlin language level the build uses, and values() works in all of them.

For a concrete case, take a user who has placed only the monthly widget, with id 7. The present check gets three empty arrays, then one holding 7, and returns true. The present redraw makes three calls that find no ids and a fourth that updates id 7 with a MonthlyCheckinWidget. With the enum, any walks the same four receivers and stops at the fourth with true, and the loop makes the same four calls with the same receivers and widget types. With nothing placed, all four lookups are empty in either form and the check returns false.

Both paths also spell out the id lookup itself: obtain AppWidgetManager, wrap the receiver in a ComponentName, ask for the ids. If the check and the redraw are to follow one definition, they should share that step too, so I put it in a small private helper, placedWidgetIds. The check then obtains the manager once per kind instead of once overall, for at most four lookups of a system service, which I consider negligible.

Error handling needs some care. In updateWidgetIds the lookup sits inside the outer try, so a failure to list ids is logged with the receiver's simple name and the next receiver still gets its turn. The helper is called from that same spot and catches nothing itself, so the exception lands where it does now. The check has no try of its own and should go on letting a failure propagate to its caller. Having the helper swallow errors and return an empty array would be a mistake, because a failed lookup would then look like no widgets placed and lead to cancelled work. The rethrow of CancellationException in the redraw is untouched.

Callers should notice nothing. The refresh worker calls updateHomeWidgets with its application context, and the Java widget updater calls the queueing and cancelling functions. Every one of those signatures stays, and updateHomeWidgets still returns nothing. I also leave updateWidgetIds with its public receiver and widget parameters instead of making it take a kind, since a private enum cannot appear in a public signature and other code may be calling the function directly. The comments that speak of four receivers need rewording so they describe the shared definition and do not go out of date when a fifth widget arrives.

A test should pin down that the two questions agree. For each of the four receivers in turn, with one placed id for that receiver and none for the others, the check should return true and a redraw pass should reach exactly that id. With no ids anywhere the check should return false. Another useful case makes the lookup throw for the first receiver during a redraw and confirms that the other three are still visited, in the established order. Faking AppWidgetManager probably needs Robolectric or an instrumented test, and whether the project already has either set up still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's home-screen widgets fresh by queueing HomeWidgetRefreshWorker through
  * WorkManager and by redrawing every placed widget instance. enqueueOneTimeRefresh and
- * schedulePeriodicRefresh both check hasAnyWelveBexWidgets first. When none of the four receivers
- * has a placed instance, they cancel both unique works instead of queueing, so no refresh runs
- * with nothing to draw. updateHomeWidgets is a suspend entry point that visits the receivers one
+ * schedulePeriodicRefresh both check hasAnyWelveBexWidgets first. When no WidgetKind has a placed
+ * instance, they cancel both unique works instead of queueing, so no refresh runs with nothing to
+ * draw. updateHomeWidgets is a suspend entry point that visits the same WidgetKind entries one
  * after another. Failures are logged under LOG_TAG rather than thrown, except coroutine
  * cancellation, which is passed on.
  */
@@ -56,6 +56,37 @@
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
 
+    /**
+     * Every home-screen widget the app offers, pairing the receiver that owns the placed ids with
+     * the Glance widget that draws them. The placed-instance check and the redraw both walk these
+     * entries, so a new widget is registered here once. Declaration order is the redraw order.
+     */
+    private enum class WidgetKind(
+        val receiver: Class<*>,
+        /**
+         * A factory rather than an instance, so each redraw pass works on its own widget object
+         * and the placed-instance check builds none.
+         */
+        val createWidget: () -> GlanceAppWidget
+    ) {
+        CHECKIN_SMALL(
+            CheckinWidgetReceiver::class.java,
+            { CheckinWidget(CheckinWidgetSize.Small) }
+        ),
+        CHECKIN_MEDIUM(
+            CheckinMediumWidgetReceiver::class.java,
+            { CheckinWidget(CheckinWidgetSize.Medium) }
+        ),
+        WEEKLY_LISTENING(
+            WeeklyListeningWidgetReceiver::class.java,
+            { WeeklyListeningWidget() }
+        ),
+        MONTHLY_CHECKIN(
+            MonthlyCheckinWidgetReceiver::class.java,
+            { MonthlyCheckinWidget() }
+        )
+    }
+
     @JvmStatic
     fun enqueueOneTimeRefresh(context: Context, reason: String) {
         try {
@@ -120,47 +151,24 @@
     }
 
     /**
-     * Each updateWidgetIds call catches its own errors, so a failing receiver does not stop the
-     * ones after it.
+     * Redraws the placed instances of every WidgetKind, in declaration order. Each updateWidgetIds
+     * call catches its own errors, so a failing receiver does not stop the ones after it.
      */
     suspend fun updateHomeWidgets(context: Context) {
         val appContext = context.applicationContext
-        updateWidgetIds(
-            appContext,
-            CheckinWidgetReceiver::class.java,
-            CheckinWidget(CheckinWidgetSize.Small)
-        )
-        updateWidgetIds(
-            appContext,
-            CheckinMediumWidgetReceiver::class.java,
-            CheckinWidget(CheckinWidgetSize.Medium)
-        )
-        updateWidgetIds(
-            appContext,
-            WeeklyListeningWidgetReceiver::class.java,
-            WeeklyListeningWidget()
-        )
-        updateWidgetIds(
-            appContext,
-            MonthlyCheckinWidgetReceiver::class.java,
-            MonthlyCheckinWidget()
-        )
-    }
-
-    /**
-     * Returns true as soon as one receiver has at least one placed id; any stops at the first
+        WidgetKind.values().forEach { kind ->
+            updateWidgetIds(appContext, kind.receiver, kind.createWidget())
+        }
+    }
+
+    /**
+     * Returns true as soon as one WidgetKind has at least one placed id; any stops at the first
      * match.
      */
     fun hasAnyWelveBexWidgets(context: Context): Boolean {
         val appContext = context.applicationContext
-        val appWidgetManager = AppWidgetManager.getInstance(appContext)
-        return listOf(
-            CheckinWidgetReceiver::class.java,
-            CheckinMediumWidgetReceiver::class.java,
-            WeeklyListeningWidgetReceiver::class.java,
-            MonthlyCheckinWidgetReceiver::class.java
-        ).any { receiver ->
-            appWidgetManager.getAppWidgetIds(ComponentName(appContext, receiver)).isNotEmpty()
+        return WidgetKind.values().any { kind ->
+            placedWidgetIds(appContext, kind.receiver).isNotEmpty()
         }
     }
 
@@ -174,9 +182,8 @@
         widget: GlanceAppWidget
     ) {
         try {
-            val appWidgetManager = AppWidgetManager.getInstance(context)
             val glanceWidgetManager = GlanceAppWidgetManager(context)
-            val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, receiver))
+            val ids = placedWidgetIds(context, receiver)
             ids.forEach { appWidgetId ->
                 try {
                     val glanceId = glanceWidgetManager.getGlanceIdBy(appWidgetId)
@@ -195,4 +202,13 @@
             Log.w(LOG_TAG, "load ${receiver.simpleName} ids failed", e)
         }
     }
+
+    /**
+     * Lookup errors are left to the caller: an empty result here would read as "nothing placed"
+     * and get the queued refreshes cancelled.
+     */
+    private fun placedWidgetIds(context: Context, receiver: Class<*>): IntArray {
+        return AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, receiver))
+    }
 }
